When an ad arrives without an icon, the cat-list ad view picks a placeholder image at random on every bind, so binding the same ad again can show a different picture for it. A screen also cannot ask for no icon at all. Let the code that owns the view choose what happens for ads without an icon: a random picture as today, the same picture every time for the same headline, or no icon, with the body text starting at the edge instead of leaving a gap. Screens that choose nothing must see no difference.

The need comes from the branch of bindAd that runs when nativeAdObject.icon is null. It reads the icon_urls array, asks Random.Default for an index from 0 to size minus 1, and passes that URL to ImageBindingAdapter.loadImage. The index depends on nothing about the ad, so each call to bindAd for one ad is a fresh draw. With four URLs, a second bind of the same ad shows a different picture three times out of four.

That matters because the icon is what a reader recognises an ad by. A cat list probably binds its views more than once as the user scrolls or the list refreshes, although I would have to check how often that happens. An ad that swaps its picture between two binds looks like a different ad, or like a glitch.

The second gap is that the owner of the view has no say in this. Some screens may prefer no picture to one that does not belong to the advertiser. Hiding ad_icon from outside is only half an answer, because the body text is still laid out as if an icon were there: its first line is indented by ad_card_icon_width plus ad_card_giga_padding_h plus 5.

So I want one setting with three values, covering only ads that have no icon of their own. RANDOM is the present draw, SAME_PER_AD picks the URL from the headline, and HIDDEN shows no icon. An ad that brings its own icon is treated the same way under all three. I prefer an enum to two booleans, because "hide the icon" and "keep the same picture" cannot both apply, and two flags would permit that combination.

The setting is a public property, missingIconMode, with RANDOM as its default. The class already exposes its parts as properties, so this fits. The alternative is a constructor parameter, but NativeAdViewBinder already constructs CatListNativeAdView, and a property leaves the constructor as it is. That caller sets nothing and therefore keeps the random draw.

For SAME_PER_AD I considered remembering the chosen URL in the view. That works only while the same view instance shows the same ad, and it fails as soon as another instance binds that ad. Deriving the index from the headline needs no state, and two instances agree on the result. The cost is that two ads with an identical headline share a picture, which I accept. If the contents or order of icon_urls change, the picture for a headline may change too.

The index is heading.hashCode().mod(logoUrls.size). I use mod and not the % operator because a String hash can be negative, and % would then give a negative index and throw. Take the headline "Cat", whose hash is 67510, and an array of four URLs. Today the index is any of 0, 1, 2 or 3 on each bind. With SAME_PER_AD it is 67510 mod 4, which is 2, on every bind.

HIDDEN has to touch the body text as well as the icon. The body is filled before the icon is handled, so bindAd has to know at that earlier point whether the icon will be hidden. I work that out as hidesIcon, which is true only when the ad has no icon and the mode is HIDDEN. The indent then comes from a small function that returns 0 in that case. Suppose the two dimensions are 40 and 12. Today the first line starts 57 pixels in whether or not the ad has an icon. Under HIDDEN, an ad without an icon starts at 0, while an ad with an icon still starts at 57. The dimension's name suggests that the indent exists to clear the icon, but the layout should be checked for anything else that sits in that corner.

Hiding a view that gets bound again brings a problem of its own: something has to show it again. The ad-icon branch already sets VISIBLE, so a later ad with an icon is fine. The fallback branch never changes visibility, so a switch from HIDDEN back to RANDOM would load a picture into a view that is still GONE.

Setting VISIBLE on every fallback bind would cure that, but it would also override a caller that has hidden ad_icon on purpose, and today such a caller gets its way. Instead, the view remembers in hiddenIconView which icon view HIDDEN itself has hidden, and the fallback shows only that one again. Because I store the view and not a boolean, a replacement assigned through ad_icon is not mistaken for the hidden one. An icon that is already GONE when HIDDEN applies is not recorded, so it stays GONE afterwards.

There is also the registration with the NativeAdView. The ad-icon branch assigns nativeAdView.iconView, and the fallback branch leaves that assignment alone, so a view registered for an earlier ad can remain registered. Under HIDDEN I set it to null, because a hidden view should not stand as the icon of an ad that has none. For the two modes that show a picture I leave the registration as it is, since changing it would alter what existing screens do.

Failure handling stays with the catch block in bindAd, which reports false. If icon_urls is empty, nextInt throws today. In SAME_PER_AD the mod by zero throws an ArithmeticException, which the same catch turns into false. HIDDEN never reads the array, so an empty one does it no harm. Changing missingIconMode does not redraw an ad that is already bound; the new value counts from the next bindAd. Redrawing at once would mean keeping the ad object and registering views again after the NativeAdView has been given the ad, which is too much for a setting that is normally chosen once.

The comments need care too. The class comment says the icon comes from the ad or from a randomly chosen URL, and the comment above the body text states the indent without any condition. Both would be untrue for the new modes, so both have to mention the setting.

A test should first pin the default: with no mode set and no ad icon, the indent is the full sum and the icon view's visibility is untouched. It should then bind one headline twice in SAME_PER_AD, also across two instances, and expect the same URL, including for a headline with a negative hash. For HIDDEN it should expect a GONE icon, a first-line indent of 0 and a true callback. Finally it should switch from HIDDEN to RANDOM and expect a visible icon, and repeat that with an icon the caller had set to GONE beforehand, which must stay GONE.

@@ -2,8 +2,10 @@
  * Inflates the cat-list native ad layout into itself, caches its child views once at construction,
  * and fills them from an ad object in bindAd. bindAd hands the headline and call-to-action views
  * to the NativeAdView, then shows either the rating bar or the body depending on whether the ad
- * has a star rating. It indents the body's first line and sets the icon from the ad or from a
- * randomly chosen URL. It then calls the NativeAdView's a with the hidden media view. The caller
+ * has a star rating. It indents the body's first line and sets the icon from the ad. For an ad
+ * without an icon, missingIconMode decides between a randomly chosen URL (the default), a URL that
+ * stays the same for the same headline, and no icon at all, in which case the body is not indented
+ * either. It then calls the NativeAdView's a with the hidden media view. The caller
  * learns the outcome only through the callback: true when every step ran, false when any step
  * threw.
  */
@@ -37,6 +39,30 @@
 ) : RelativeLayout(context, attributeSet),
     CustomAdView {
 
+    /**
+     * What bindAd does with the icon view when the ad brings no icon of its own. An ad that has an
+     * icon is shown the same way in every mode.
+     */
+    enum class MissingIconMode {
+        /**
+         * Loads a URL picked at random from icon_urls on every bind, so binding the same ad twice
+         * can show two different pictures.
+         */
+        RANDOM,
+
+        /**
+         * Loads a URL from icon_urls that depends only on the ad's headline, so the same ad keeps
+         * its picture across binds and across view instances.
+         */
+        SAME_PER_AD,
+
+        /**
+         * Hides the icon view and starts the body's first line at the edge, because there is no
+         * icon to leave room for.
+         */
+        HIDDEN
+    }
+
     private var headlineView: TextView? = null
     private var bodyView: TextView? = null
     private var iconView: ImageView? = null
@@ -47,6 +73,13 @@
     private var textWrapper: LinearLayout? = null
     private var badgeView: View? = null
     private var nativeAdView: NativeAdView? = null
+
+    /**
+     * The icon view that MissingIconMode.HIDDEN has hidden, or null. It lets a later bind show that
+     * view again without touching an icon view that the caller has hidden.
+     */
+    private var hiddenIconView: ImageView? = null
+
     /**
      * Exposed through the CustomAdView contract; init sets it to this view itself, so the binder's
      * adView returns this layout.
@@ -98,6 +131,12 @@
         set(value) {
             textWrapper = value
         }
+
+    /**
+     * Chooses what an ad without an icon gets in place of one. A new value counts from the next
+     * bindAd; an ad that is already bound is not redrawn.
+     */
+    var missingIconMode: MissingIconMode = MissingIconMode.RANDOM
 
     init {
         customAdView = this
@@ -150,20 +189,19 @@
             val text = nativeAdObject.body.toString()
             headlineView!!.setText(heading)
 
-            // The body text is set even when the body stays hidden. Its first line is indented by
-            // the icon width plus the horizontal padding plus 5, and later lines start at 0; with
-            // 40 and 12 the first line starts 57 pixels in.
+            // Decided before the body is filled, because the body's indent depends on it.
+            val hidesIcon = nativeAdObject.icon == null &&
+                    missingIconMode == MissingIconMode.HIDDEN
+
+            // The body text is set even when the body stays hidden. Only its first line is
+            // indented, and only when an icon is shown or loaded; later lines start at 0.
             bodyView!!.run {
                 val spannable = SpannableString(text)
                 ContentManager.value
-                val leadingMargin = AppUtils.getDimensionSize(
-                    R.dimen.ad_card_icon_width, this@CatListNativeAdView.context
-                ) + AppUtils.getDimensionSize(
-                    R.dimen.ad_card_giga_padding_h, this@CatListNativeAdView.context
-                )
+                val firstLineIndent = getFirstLineIndent(hidesIcon)
 
                 spannable.setSpan(
-                    LeadingMarginSpan.Standard(leadingMargin + 5, 0), 0,
+                    LeadingMarginSpan.Standard(firstLineIndent, 0), 0,
                     spannable.length, 33
                 )
 
@@ -183,16 +221,11 @@
                 iconView!!.setImageDrawable(icon.a)
                 nativeAdView?.iconView = iconView
                 iconView!!.visibility = View.VISIBLE
+                hiddenIconView = null
+            } else if (hidesIcon) {
+                hideMissingIcon()
             } else {
-                // With no ad icon, one URL from icon_urls is picked at random, each index from 0
-                // to size minus 1 equally likely; an empty array makes nextInt throw, which ends
-                // in the false callback. This branch neither registers the icon view nor changes
-                // its visibility.
-                val logoUrls = resources.getStringArray(R.array.icon_urls)
-                val random = Random.Default
-                val i1 = logoUrls.size
-                val logoUrl = logoUrls[random.nextInt(0, i1)]
-                ImageBindingAdapter.loadImage(iconView!!, logoUrl, R.drawable.ic_ad_placeholder, null, null)
+                loadFallbackIcon(heading)
             }
 
             // Runs only after every child view is filled and registered.
@@ -203,4 +236,62 @@
             populatingNativeAdViewFinished.invoke(false)
         }
     }
+
+    /**
+     * Returns how far the body's first line is moved in: the icon width plus the horizontal padding
+     * plus 5, or 0 when the icon is hidden. With 40 and 12 the first line starts 57 pixels in.
+     */
+    private fun getFirstLineIndent(hidesIcon: Boolean): Int {
+        if (hidesIcon) {
+            return 0
+        }
+        val leadingMargin = AppUtils.getDimensionSize(
+            R.dimen.ad_card_icon_width, context
+        ) + AppUtils.getDimensionSize(
+            R.dimen.ad_card_giga_padding_h, context
+        )
+        return leadingMargin + 5
+    }
+
+    /**
+     * Hides the icon view and takes back its registration, which may be left from an earlier ad.
+     * An icon view that is already gone is not remembered, so it also stays gone later.
+     */
+    private fun hideMissingIcon() {
+        val currentIconView = iconView!!
+        if (currentIconView.visibility != View.GONE) {
+            currentIconView.visibility = View.GONE
+            hiddenIconView = currentIconView
+        }
+        nativeAdView?.iconView = null
+    }
+
+    /**
+     * Loads a picture from icon_urls into the icon view. It does not register the icon view, and it
+     * changes the visibility only to undo what hideMissingIcon did to the same view.
+     */
+    private fun loadFallbackIcon(heading: String) {
+        val logoUrl = pickFallbackIconUrl(heading)
+        val currentIconView = iconView!!
+        if (hiddenIconView === currentIconView) {
+            currentIconView.visibility = View.VISIBLE
+        }
+        hiddenIconView = null
+        ImageBindingAdapter.loadImage(currentIconView, logoUrl, R.drawable.ic_ad_placeholder, null, null)
+    }
+
+    /**
+     * Picks one of icon_urls, by the headline's hash in SAME_PER_AD and otherwise at random with
+     * each index equally likely. An empty array throws either way, which ends in the false callback.
+     */
+    private fun pickFallbackIconUrl(heading: String): String {
+        val logoUrls = resources.getStringArray(R.array.icon_urls)
+        val index = if (missingIconMode == MissingIconMode.SAME_PER_AD) {
+            // mod, unlike %, never gives a negative index for a negative hash.
+            heading.hashCode().mod(logoUrls.size)
+        } else {
+            Random.Default.nextInt(0, logoUrls.size)
+        }
+        return logoUrls[index]
+    }
 }
